Reloading an adapter's rows currently takes three separate calls: empty the list, append the new items, then notify the list view. A caller that forgets the notify leaves a stale screen. A caller that passes the adapter's own list back in ends up with no rows at all. Reloading should be a single call that always refreshes the view and never loses rows when handed the list it already shows.

The adapter keeps the caller's list as `list` and shows it directly. It exposes `clear()` and `addAll(Collection<? extends T>)`, and neither refreshes anything. Their comments leave it to callers to call `notifyDataSetChanged`. So every screen that reloads its data probably repeats the same three-step sequence. The order matters, and the last step is easy to drop. Nothing in the two methods enforces the order or the refresh.

The sequence also has a trap. Sometimes the "new" data is the very list the adapter was built with, for example a screen that keeps one list field, passes it to the constructor and later hands it back after modifying it. Then `clear()` empties that list before `addAll` reads it, and the adapter ends up empty. Take a shown list of [a, b]. Today, clear followed by addAll with that same list gives zero rows. With a separate list [c], the sequence gives [c], but only if the caller remembers to notify.

I want one method that does the whole reload. It copies the incoming items into a fresh `ArrayList` first, then reuses `clear()` and `addAll()`, then calls `notifyDataSetChanged()` once. Because of the copy, the own-list case still ends with [a, b] instead of nothing. [c] ends with [c] and the view refreshes without the caller doing anything more. I considered making `clear()` and `addAll()` notify by themselves. That would refresh twice per reload. It would also change what existing callers get from those methods, and they may batch several calls before one notify. Swapping `list` for a new object is also wrong, because the constructor comment promises that the adapter shows the caller's own list and later changes to it appear. Mutating in place keeps that promise.

`clear()` and `addAll()` stay exactly as they are, so current callers behave the same. Only their comments change, to point to the one-call reload. The constructor comment gets a sentence too, because it currently names `notifyDataSetChanged` as the only way changes show up. No other part of the file needs to change. `getCount` and `getItem` read `list`, and `getView` reads it through `getItem`, so all of them still see the same object. I leave out a null check on the argument. `addAll` does not accept null today, and a null passed to the new method fails in the copy just as it would in `addAll`.

A test should check three things. Reloading with the adapter's own list keeps its items and count. Reloading with a different collection yields exactly those items in order. A registered `DataSetObserver` sees exactly one `onChanged` per reload. It should also confirm that the caller's original list object now holds the new items, since the constructor's sharing contract depends on that.

@@ -20,6 +20,7 @@
 
     /**
      * The adapter shows list itself, so later changes to it show after notifyDataSetChanged.
+     * To swap in new rows use replaceAll, which updates this same list and refreshes.
      * A null list shows no rows.
      */
     @SuppressWarnings("unchecked")
@@ -33,17 +34,30 @@
     }
 
     /**
-     * Empties the shown list; callers refresh with notifyDataSetChanged.
+     * Empties the shown list; callers refresh with notifyDataSetChanged,
+     * or use replaceAll to reload and refresh in one call.
      */
     public void clear() {
         list.clear();
     }
 
     /**
-     * Appends items to the shown list; callers refresh with notifyDataSetChanged.
+     * Appends items to the shown list; callers refresh with notifyDataSetChanged,
+     * or use replaceAll to reload and refresh in one call.
      */
     public void addAll(Collection<? extends T> items) {
         list.addAll(items);
+    }
+
+    /**
+     * Shows items in place of the current rows and refreshes the list view.
+     * The items are copied first, so passing the shown list itself keeps its rows.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        List<T> copy = new ArrayList<T>(items);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
     }
 
     protected abstract int setLayoutId();
